Loading a remote effect that is already cached should be cheap, because it can happen every time the effect is picked. Today the tests check only which callbacks a second load reports, so a load that quietly copies the file from storage again would go unnoticed. We want coverage proving that repeated loads of a cached effect leave the cached file untouched, with existing checks kept.

The cost I care about is the repeated load of a remote effect that is already in the files directory. The download test ends with a second `load(remoteEffect)` and expects only `"success false"`. That proves no start was reported, but it says nothing about the file itself. The length assertion of 3 runs before that second load, so nothing looks at the cached copy afterwards.

Suppose the loading code regresses so that it copies the file on every call but still reports `"success false"` for a cached effect. With bytes 1, 2, 3 in storage, the second load in the present test rewrites the same three bytes, the callback list matches, and the test passes. Even a length check placed after that load would pass, because storage still holds the same content. The wasted copy is invisible unless storage and cache differ.

So I make them differ. A new test stores 1, 2, 3 and loads once, expecting `"start"` and `"success true"`, which confirms that the effect really was downloaded. It then overwrites the storage file with 4, 5, 6, 7 and loads three more times. The expected events are three times `"success false"`, and the cached file must still contain 1, 2, 3. Under the regression above, the cached file would contain 4, 5, 6, 7 and the last assertion would fail. I compare the full contents rather than the length, so the check does not depend on the two arrays having different sizes. Timing the loads would be the other obvious approach, but it would be flaky for a file this small, whereas the file contents give a definite answer.

The new test needs to write the storage file twice, and the download test already has that setup inline. I move it into a private helper, `storeRemoteEffect`, which takes the bytes, creates the parent directory, writes the file and sets `storage.dir`. The explanation of the storage path moves with it. The download test passes the same 1, 2, 3 to the helper, so its input is unchanged and its assertions stay as they are. Calling the helper again replaces the earlier file, and setting the property again to the same path is harmless. I keep the scenario in its own test so that a failure points directly at the repeated load rather than at the first download.

The test stays online throughout, because that is when an unnecessary copy could actually succeed. A cached effect loaded offline is a neighbouring case, but its outcome probably depends on whether the loading code looks at the cache before the network, and that still has to be checked before a test pins it. A copy that fails silently, or a read of storage whose result is thrown away, would also escape this check; what it pins down is that the cached file is not replaced. Only test code changes, so the loading behaviour itself stays the same.

@@ -107,13 +107,7 @@
     @Test
     fun remoteEffectIsDownloadedFromStorageIntoItsCachedPlace() {
         setOnline(true)
-        // The storage path is version/platform/group/fileName.fileType, and the cached copy uses
-        // the same relative path under filesDir.
-        File(storageDir, "effects/3/android/light/light_2.png").apply {
-            parentFile!!.mkdirs()
-            writeBytes(byteArrayOf(1, 2, 3))
-        }
-        System.setProperty("storage.dir", storageDir.path)
+        storeRemoteEffect(byteArrayOf(1, 2, 3))
 
         val events = load(remoteEffect)
 
@@ -123,6 +117,22 @@
         assertEquals(3L, File(context.filesDir, "effects/3/android/light/light_2.png").length())
         // Once cached, no second download starts.
         assertEquals(listOf("success false"), load(remoteEffect))
+    }
+
+    @Test
+    fun cachedEffectIsNotCopiedFromStorageAgain() {
+        setOnline(true)
+        val original = byteArrayOf(1, 2, 3)
+        storeRemoteEffect(original)
+        assertEquals(listOf("start", "success true"), load(remoteEffect))
+
+        // Storage now holds different bytes, so any later copy would change the cached file.
+        storeRemoteEffect(byteArrayOf(4, 5, 6, 7))
+        val events = List(3) { load(remoteEffect) }.flatten()
+
+        assertEquals(List(3) { "success false" }, events)
+        val cached = File(context.filesDir, "effects/3/android/light/light_2.png")
+        assertEquals(original.toList(), cached.readBytes().toList())
     }
 
     @Test
@@ -147,6 +157,19 @@
         assertEquals(listOf("failure NetworkErrorException false"), events)
     }
 
+    /**
+     * Puts content in storage as the file of light_2, replacing any earlier one. The storage path
+     * is version/platform/group/fileName.fileType, and the cached copy uses the same relative path
+     * under filesDir.
+     */
+    private fun storeRemoteEffect(content: ByteArray) {
+        File(storageDir, "effects/3/android/light/light_2.png").apply {
+            parentFile!!.mkdirs()
+            writeBytes(content)
+        }
+        System.setProperty("storage.dir", storageDir.path)
+    }
+
     private fun load(effect: EffectInfo): List<String> {
         val events = mutableListOf<String>()
         // Each callback appends one line: "start", "success <flag>" or "failure <exception class>
